Deleting a translation record only fires a request and writes the outcome to the log. The text and voice adapters cannot tell whether the server actually removed the record, so they cannot retry, warn the user, or keep local and server history consistent. Callers need an optional way to hear whether each delete succeeded or failed, and why. Existing calls that do not care about the result must keep working unchanged.

Today `deleteRecord(String scene, String recordId, String type)` builds a `DeleteRecordRequest` from the stored user id and the three arguments. It hands the request to `TransRequestManager.sendRequest` with an anonymous `ApiCallback<DeleteRecordResponse>`. Both `onSuccess` and `onFailure` only call `LogUtil.logInfo`, and the method returns void. The file's header comment says this plainly: nothing is returned to the caller. The text and voice adapters call it for single records and for whole histories. Afterwards they have no signal for whether the server accepted the delete. That is the gap I want to close.

I will give callers an optional listener. The class gets a small nested interface, `OnDeleteRecordListener`, with two methods. `onDeleted` receives the record id, the type and the `DeleteRecordResponse`. `onDeleteFailed` receives the record id, the type and the `ApiException`. A new four-argument overload of `deleteRecord` takes this listener. The existing three-argument method just delegates to it with `null`, so every current call such as `deleteHelper.deleteRecord("TEXT", null, "ALL")` compiles and behaves exactly as before. The request, the service name "trans", the method name "deleteRecord" and all log lines stay as they are, so nothing the server relies on changes.

I could instead have made the method return something, or added a second `ApiCallback` parameter. A return value cannot work because the request is asynchronous. Passing a raw `ApiCallback` would push gateway types and the `ApiResponse` onto the adapters, and they would lose the logging this helper already does. A narrow listener keeps the helper in charge of logging. Passing back `recordId` and `type` lets one listener serve several pending deletes; the adapters issue both "SINGLE" and "ALL" deletes and may want to tell them apart. I hand over the `ApiException` itself rather than splitting out the status code and message. That avoids guessing the exact types `getStatusCode()` and `getErrorMessage()` return, and callers can read both from the exception.

Because the anonymous callback captures `recordId`, `type` and `listener`, I declare those parameters `final` on the new overload so the code also compiles on older language levels.

Now the edge cases. `onSuccess` can receive a null `data`, and the code already logs "DeleteRecordResponse  null  " for that. I still report it as `onDeleted` with a null response, because the gateway treated the call as successful; the listener has to tolerate null. In `onFailure` I notify after the existing header and error-code logging, so the log order stays the same. That loop calls `e.getApiResponse().getHeaders()`. If the gateway ever delivered a failure without a response, the loop would throw before the listener is called. The gateway probably always attaches a response, but that still has to be checked. With a null listener, both callbacks skip the notification entirely. The header comment has to change, since the outcome can now reach the caller.

As an example, take `deleteRecord("VOICE", "abc", "SINGLE")` with no listener. Today and afterwards it sends the same param and, on success, logs "onSuccess" and the response, and nothing else happens. Now take `deleteRecord("VOICE", "abc", "SINGLE", listener)`. A success logs the same lines and then calls `listener.onDeleted("abc", "SINGLE", data)`. A failure logs the headers and the "onFailure error code: ..." line, then calls `listener.onDeleteFailed("abc", "SINGLE", e)`. A test should pin down four things. The three-argument form never touches a listener. Success and a null-data success both reach `onDeleted` with the original id and type. A failure reaches `onDeleteFailed` with the same exception object. Exactly one of the two methods fires per request.

@@ -1,8 +1,8 @@
 /*
  * Sends a "trans"/"deleteRecord" request for one record through TransRequestManager.sendRequest.
  * The parameters are the caller's scene, record id and type, plus the user id stored in AppPrefs.
- * The outcome is only written to the log; nothing is returned to the caller and no local data is
- * changed.
+ * The outcome is written to the log and, if the caller passes an OnDeleteRecordListener, reported
+ * to it as well; no local data is changed.
  */
 package com.iflytek.translatorapp.networkhandle.api;
 
@@ -20,7 +20,20 @@
 
 public class DeleteRecordRequestHelper {
     String TAG = "IFLYTEK_Trans_DeleteRecordRequestImp";
+    /**
+     * Receives the outcome of a deleteRecord request. recordId and type are the values the request
+     * was sent with. data in onDeleted may be null when the server answers without a body.
+     */
+    public interface OnDeleteRecordListener {
+        void onDeleted(String recordId, String type, DeleteRecordResponse data);
+        void onDeleteFailed(String recordId, String type, ApiException e);
+    }
+
     public void deleteRecord(String scene , String recordId , String type){
+        deleteRecord(scene, recordId, type, null);
+    }
+
+    public void deleteRecord(String scene , final String recordId , final String type , final OnDeleteRecordListener listener){
         // If no user id is stored this yields an empty string, and the request is still sent with
         // it.
         String userId = AppPrefs.ensureEditor().getString(AppConfig.userIdKey,"");
@@ -38,6 +51,9 @@
                     LogUtil.logInfo(TAG,"getLanguages from server: "+gson.toJson(data));
                     LogUtil.logInfo(TAG,"DeleteRecordResponse:"+data.toString());
                 }
+                if (listener != null) {
+                    listener.onDeleted(recordId, type, data);
+                }
             }
 
             @Override
@@ -49,6 +65,9 @@
                     LogUtil.logInfo(TAG,entry.getKey() + ": " + entry.getValue());
                 }
                 LogUtil.logInfo(TAG,"onFailure error code: " + e.getStatusCode() + "error message: " + e.getErrorMessage());
+                if (listener != null) {
+                    listener.onDeleteFailed(recordId, type, e);
+                }
             }
         });
     }
